After a wish is posted successfully, the form still holds the old wish text and counter. The next time it opens, the previous wish is waiting to be sent again. A successful post should leave the form blank and scrolled to the top, ready for a new wish.

On success, the result dialog's OK button calls reloadAndGotoIndexView. That method starts a full-list GetYuanWangTask and switches back to the index screen. It never touches yuanWangEditText, so the posted text stays in the field. gotoXuYuan refills only the nickname and location fields from the stored values, so reopening the form shows the old wish and its old counter. One tap on send would then post it again. bodyScrollView is looked up in onCreate but never used, so the form also reopens at whatever scroll position it was left at.

I want to clear the draft only after a successful post, not on cancel or back. Keeping an unsent draft when the user steps away is useful, and those paths already just hide the form. So the clearing goes in a small helper called from reloadAndGotoIndexView, before gotoIndexView. The helper empties the wish field and scrolls bodyScrollView back to the top. The nickname and location fields are left alone because gotoXuYuan already repopulates them. The counter needs no separate handling: clearing the field fires the wish TextWatcher, whose afterTextChanged rewrites yuanWangCountHint from the field's length, which gives "0/50".

That watcher has one catch. It compares cs, the text captured in beforeTextChanged, against 50. Pasting a long chunk into a short draft can leave more than 50 characters in the field, because at that moment cs is still the short text. If the field is then cleared while holding, say, 60 characters, cs.length() is 60, which is greater than 50. The selection after clearing is 0 or -1, so arg0.delete(selectionStart - 1, selectionEnd) gets a negative start and throws. I guard the trim with selectionStart > 0. With the cursor at the start, there is no character before it to remove anyway, so typing behaviour is unchanged. I also extend the comment to say so.

Example: a 12-character wish is posted. Today, reopening the form shows those 12 characters with "12/50". Afterwards it shows an empty field with "0/50" at the top of the scroll view. A test should also post with a 60-character pasted draft and check that the clear does not throw.

@@ -460,13 +460,14 @@
 				@Override
 				public void afterTextChanged(Editable arg0) {
 					
-					 // When the text captured before the edit is longer than 50 characters, the
-					 // character just before the cursor is deleted and the cursor is placed at the
-					 // captured length. The counter then shows the field's current length against
-					 // 50.
+					 // When the text captured before the edit is longer than 50 characters and the
+					 // cursor is past the start, the character just before the cursor is deleted
+					 // and the cursor is placed at the captured length. Clearing the field leaves
+					 // the cursor at the start, so nothing is trimmed then. The counter then shows
+					 // the field's current length against 50.
 					 selectionStart = yuanWangEditText.getSelectionStart();
 					 selectionEnd = yuanWangEditText.getSelectionEnd();
-					if (cs.length() > 50) {
+					if (cs.length() > 50 && selectionStart > 0) {
 						  arg0.delete(selectionStart - 1, selectionEnd);
 						  yuanWangEditText.setText(arg0);
 						  yuanWangEditText.setSelection(cs.length());
@@ -655,11 +656,24 @@
 		/* 发布成功后 重新加载 并回到首页 */
 		private void reloadAndGotoIndexView(){
 			// The list reload is started before switching views, so the index screen shows while
-			// the reload runs.
+			// the reload runs. The posted wish is cleared so the form opens blank next time.
 			// an AsyncTask starts on the UI thread (its progress dialog is shown there)
 			GetYuanWangTask gytw = new GetYuanWangTask(XuYuanMainActivity.this,R.string.loading_myyuanwangs,R.string.load_myyuanwangsfail);
 			gytw.execute("2","1");
+			clearYuanWangForm();
 			gotoIndexView();
+		}
+		
+		/* 清空许愿单 */
+		private void clearYuanWangForm(){
+			// Only the wish text is cleared; gotoXuYuan fills the nickname and location again.
+			// The wish watcher resets the counter to 0/50.
+			if(yuanWangEditText != null){
+				yuanWangEditText.setText("");
+			}
+			if(bodyScrollView != null){
+				bodyScrollView.scrollTo(0, 0);
+			}
 		}
 		
 		/**
